Some shop records have no coordinates, and the shop details page handles this badly. Today it substitutes zeros, so the map shows the shop's marker at latitude 0, longitude 0, and the navigate button uses the same false point. An empty coordinate string does not parse at all.

When a shop has no usable location, the page should show no map and no marker. Tapping navigate should then copy the shop's full address, so that the user can paste it elsewhere, and say so in a toast. If there is no address either, the toast should just say that no location is set. Shops with valid coordinates must behave as they do now.

The cause lies in onResult. When response.data.longitudeX or response.data.dimensionY is null, the code stores the string "0" in the matching field. The comment there says plainly that this lets marker() parse the value, and that the marker then sits at latitude 0, longitude 0. The default avoids a null, but it also turns "we do not know where this shop is" into a definite position, and nothing after that point can tell the two apart.

Two parts of the page suffer from this. marker() builds a LatLng from the two strings and adds a marker with the shop's name as its title, so the user sees a real shop pinned in the open sea. The listener on shop_btn_address passes the same strings to location(), and that method probably hands them on to a map app as a destination. A false destination is worse than none, because the user may not notice that it is wrong.

There is a second weakness in the same lines. The check in onResult only covers null, so an empty string is stored unchanged, and marker() then calls toDouble() on it. That throws a NumberFormatException before any marker is added. A text that is not a number fails in the same way. Whatever fix I choose should treat all of these values as one case, namely a shop without a usable location.

I want that decision made once, when the record arrives, and kept in a form that both users of the location can read. A nullable LatLng field, shopLatLng, does this: a value means there is a point to show, and null means there is not. The raw strings stay in longitudeX and dimensionY because location() takes strings, but they are now stored exactly as the record has them, null included. The "0" default goes away.

A smaller fix would be to keep the default and compare both strings with "0" in marker() and in the listener. I reject it because "0.0" and "" would slip through, and the same rule would stand in two places. Parsing first and judging the numbers afterwards covers every spelling, and a small function, parseShopLatLng, keeps the rule in one spot.

The rule itself needs some care. Each string goes through toDoubleOrNull, so null, "" and plain text all give null. Values outside -90 to 90 for latitude or -180 to 180 for longitude are also rejected, since no shop can be there. I write the test with !in, because "NaN" parses as a double and fails both comparisons, so it is rejected too. Finally, a pair that is zero in both values counts as unset, since a backend may well store an absent coordinate that way. A single zero is allowed, because the equator and the prime meridian are real places.

This changes one mixed case on purpose. If the record has longitude "116.397" and no latitude, the present code stores "0" for dimensionY and puts the marker at latitude 0, longitude 116.397. With the new rule one missing half makes the whole location unusable, so parseShopLatLng returns null. Half a coordinate says nothing useful about where a shop is.

For the page itself, marker() copies the field into a local val of the same name and returns early when it is null. The local val lets the compiler smart-cast it, which it would not do for a mutable property, and the existing position(shopLatLng) call can stay as it is. Before returning, marker() sets the MapView to INVISIBLE. I prefer this to GONE because I have not checked how the layout anchors the views around the map, and INVISIBLE keeps the space so that nothing shifts. The cost is a blank area, which is still more honest than a map of somewhere else.

The navigate button needs something to do when there is no point. Disabling it would leave the user without an explanation. The page does still have the address, so copying it to the clipboard gives the user something to paste into a map app. copyAddress does this through ClipboardManager and then shows a toast saying that the shop has no marked position and that the address has been copied. If the address is blank, it leaves the clipboard alone and the toast only says that no position is marked.

The text to copy should be the full address. shopAddress holds only the street part, which is of little use in a search without the city. The joined string of province, city, district and street is already built for shop_tv_address, so I keep it in a new field, shopFullAddress, and set the view from that field. For province "A", city "B", district "C" and address "12 Road", both the view and the clipboard get "ABC12 Road". The argument passed to location() remains shopAddress, so navigation for located shops receives the same address as before.

The listener must also separate "not loaded yet" from "loaded, but without a location", because shopLatLng is null in both. Before the record arrives, the listener passes empty strings and, as its comment says, location() does nothing. I keep that behaviour. shopFullAddress is null until onResult has run and is never null afterwards, even if it is empty, so it already tells the two states apart and no separate loaded flag is needed. The copy branch therefore runs only when shopFullAddress is set and shopLatLng is null.

Two inputs show the difference. With both coordinates null, the present code stores "0" and "0" and marks LatLng(0.0, 0.0). The new code stores null, parseShopLatLng returns null, the map is hidden, and a tap on navigate copies the address. With longitude "116.397" and latitude "39.908", the present code marks LatLng(39.908, 116.397). The new code builds the same LatLng, and the listener still calls location() with the same two strings.

The class comment says that the page places a marker for the shop, which is no longer true for every shop, so it gets a sentence about the case without a location. The comments about the "0" default go together with the default. ShopActivity starts this page with an Intent for ShopRecActivity, and nothing about that launch has to change, since shopId is still the only input this work depends on.

Tests should pin down the parsing rule first: null, "", "abc", "NaN", latitude "91" and the pair "0" and "0.0" all give null, while latitude "0" with longitude "100" gives a point. On the page, a record without coordinates should leave the map invisible, and a tap should put the full address on the clipboard. The same record with no address parts should leave the clipboard untouched. A tap before the record has loaded should neither copy nor show a toast. Finally, a record with valid coordinates should still get its marker and still go through location().

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's details: it reads a shop id from the launching intent, fetches the shop record
  * over HTTP, fills the text, logo, banner and rating views, and places a marker for the shop on an
- * embedded 2D map. initView wires the buttons and the map before it starts the request, so the
+ * embedded 2D map. A shop without a usable location gets no marker: the map is hidden, and the
+ * navigate button copies the shop's address instead.
+ * initView wires the buttons and the map before it starts the request, so the
  * navigate and call buttons work with null fields until onResult stores the phone, coordinates and
  * address. The MapView's lifecycle is driven by forwarding the activity's onCreate, onResume,
  * onPause, onSaveInstanceState and onDestroy to it. Share outcomes reach the
@@ -11,10 +13,14 @@
 package cn.solnedex.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import cn.solnedex.R
 import cn.solnedex.api.MainApi
@@ -63,6 +69,18 @@
     private var shopAddress: String? = null
 
     /**
+     * Province, city, district and shopAddress joined, as shown on the page. Null until the shop
+     * info has loaded, and never null after that.
+     */
+    private var shopFullAddress: String? = null
+
+    /**
+     * Position of the shop, or null while the shop info is loading and when the shop has no usable
+     * location.
+     */
+    private var shopLatLng: LatLng? = null
+
+    /**
      * Dialog built in initView with translucent status and navigation flags on its window.
      */
     private var dialog1: Dialog? = null
@@ -107,9 +125,15 @@
 
         // 导航至商家
         shop_btn_address.setOnClickListener {
-            // Before the shop info has loaded these fields are null and become empty strings here,
-            // so location() does nothing.
-            location(longitudeX ?: "", dimensionY ?: "", shopAddress ?: "")
+            val fullAddress = shopFullAddress
+            if (fullAddress != null && shopLatLng == null) {
+                // The shop info has loaded, but there is no point to navigate to.
+                copyAddress(fullAddress)
+            } else {
+                // Before the shop info has loaded these fields are null and become empty strings
+                // here, so location() does nothing.
+                location(longitudeX ?: "", dimensionY ?: "", shopAddress ?: "")
+            }
         }
 
         // 联系商家
@@ -145,14 +169,52 @@
     }
 
     /**
+     * 商家没有可用坐标时，复制商家地址
+     */
+    private fun copyAddress(address: String) {
+        if (address.isBlank()) {
+            showToast("商家暂未标注位置")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address))
+        showToast("商家暂未标注位置，地址已复制")
+    }
+
+    /**
+     * 解析商家坐标
+     *
+     * Returns null when the shop has no usable location: a value is missing or not a number, lies
+     * out of range, or both values are zero.
+     */
+    private fun parseShopLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a double but lies in no range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        // Zero for both values means unset; a single zero is a real place.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
      * 设置一些amap的属性
      */
     private fun marker() {
+        // onResult sets the field before it calls this method.
+        val shopLatLng = this.shopLatLng
+        if (shopLatLng == null) {
+            // INVISIBLE keeps the map's space, so the views around it do not move.
+            val mapView = findViewById(R.id.shop_map) as MapView
+            mapView.visibility = View.INVISIBLE
+            return
+        }
 
         // 根据经纬度，更改位置
-        val shopLatLng = LatLng(dimensionY!!.toDouble(), longitudeX!!.toDouble())
-        // LatLng takes latitude first, so dimensionY goes before longitudeX; onResult sets both to
-        // a number string, "0" when absent, before it calls this method.
         aMap!!.addMarker(
             MarkerOptions().position(shopLatLng)
                 .title(shopName).snippet("")
@@ -198,20 +260,11 @@
                     } else {
                         shopInfoModel.cellphone
                     }
-                    // Missing coordinates become "0" so marker() can parse them; the marker then
-                    // sits at latitude 0, longitude 0.
-                    longitudeX =
-                        if (response.data.longitudeX != null) {
-                            response.data.longitudeX
-                        } else {
-                            "0"
-                        }
-                    dimensionY =
-                        if (response.data.dimensionY != null) {
-                            response.data.dimensionY
-                        } else {
-                            "0"
-                        }
+                    // Stored as received, null included; parseShopLatLng decides whether they
+                    // make a usable location. It takes the latitude, dimensionY, first.
+                    longitudeX = response.data.longitudeX
+                    dimensionY = response.data.dimensionY
+                    shopLatLng = parseShopLatLng(dimensionY, longitudeX)
                     // Province, city and district become empty when absent, so the joined address
                     // never contains the text "null".
                     val province: String =
@@ -246,7 +299,8 @@
                     }
                     // Joined with no separators: province "A", city "B", district "C" and address
                     // "12 Road" show as "ABC12 Road".
-                    shop_tv_address.text = "$province$city$district$shopAddress"
+                    shopFullAddress = "$province$city$district$shopAddress"
+                    shop_tv_address.text = shopFullAddress
                     Glide.with(this@ShopRecActivity).load(shopInfoModel.logo).into(shop_iv_logo)
 
                     //设置成几个星级，只显示
